The start-up host leaves the splash in the wrong state after handing over to the game. When the splash opens the game activity, Android would pause the splash first. Once the game shows, it would stop the splash, and destroy it too since the splash has finished. Today the splash stays resumed alongside the game, so its teardown never runs in any test.

A second problem: if the splash opens nothing within three seconds, launching fails with a bare NullPointerException.

The launch should follow the real handover, and fail with a message that names the splash. The printed summary should also say whether the splash was destroyed.

The launch helper builds the launcher activity with `Robolectric.buildActivity(type, intent).setup()`. That drives it through create, start, resume and visible. It then idles the main looper for three seconds and builds the activity the splash started, again with `setup()`. After that nothing more happens to the splash's controller; it is not even kept, because `splash = start(intent).get()` keeps only the activity. So when `launch` returns, two activities have been resumed and neither has been paused. The splash's `onPause`, `onStop` and `onDestroy` never run, even though the class comment says the host starts the app "as Android does".

Android does not do this. When an activity starts another, the system pauses the old one before it creates the new one. Once the new one is visible it stops the old one. If the old one has called `finish`, it is destroyed as well. The splash does finish: callers assert `Start.splash.isFinishing()` right after `launch`. Yet under the present lines `splash.isDestroyed()` is false at that point and stays false. Any cleanup the splash does in its teardown callbacks is never exercised. A test that checks that cleanup could not pass, however correct the splash is.

The same spot has a second, smaller fault, and the existing comment admits it. If the splash has not started anything when the three seconds are up, `shadowOf(splash).getNextStartedActivity()` returns null. `start` then calls `intent.getComponent()` on it. The result is a NullPointerException with no message, thrown from inside `start`, which says nothing about which activity failed to hand over. Both problems come from the same handover step, so I want to settle that step once.

I keep the controller of the splash in a local `launcher` and still publish `launcher.get()` through the static `splash` field, so `Start.splash` means what it means today. After idling I read the next started intent. If it is null, I throw an IllegalStateException naming the splash's class, for example "Launcher com.dorrira.cgamex.QuickSplashActivity started no activity within three seconds". The package part of that name is probably right, since the caller that checks `instanceof QuickSplashActivity` lives in the same package. Then I follow the system's order. I call `launcher.pause()`, build the next activity through `start(next)`, call `launcher.stop()`, and call `launcher.destroy()` only if `splash.isFinishing()`.

I considered putting the lifecycle work into `start` itself, but `start` is a general "intent to running activity" helper. It is used for the launcher too, where there is no previous activity to pause, and it has no notion of which activity started which. The handover belongs in `launch`, which is the one place that knows both activities.

I also considered pausing and stopping the splash only after the game is built, which would be one step shorter. But then the game's `onCreate` and `onResume` would run while the splash is still resumed. That is exactly the overlap I want to remove, so the pause has to come first.

Destroying only when the splash is finishing matters for the edge case of a launcher that starts the game without calling `finish`. Android would leave such an activity stopped on the back stack, and so does the new code. Today's splash finishes, so it is destroyed.

Callers go on getting what they get today. `launch()` still returns `ActivityController<AppActivity>` for the game, built by the same `start` call. `Start.splash` is still the launcher instance, and `isFinishing()` on it stays true after destroy. One caller looks up `android.R.id.content` on the splash after launch. Under Robolectric the destroyed activity probably keeps its window and decor view, so that lookup should still find the content. This still has to be checked against the shell test. A test can also call `launch` twice in a row; each call has its own local controller, so the second handover does not touch the first splash.

The other visible difference is the exception for a splash that starts nothing, which becomes an IllegalStateException with a message instead of a NullPointerException. That is the same unchecked type `start` already uses for a missing class. The comment above the idle call now claims that start would fail on the null intent; I reword it to say no activity would have been started. I also update the file header and the class Javadoc, so they describe the pause, stop and destroy of the splash and the clearer failure.

In the printed summary, the launcher line gains the destroyed state next to the finished state. Today it reads "Launcher <class> finished: true". After the change it reads "Launcher <class> finished: true, destroyed: true". A test should pin down that right after `launch` the splash reports both `isFinishing()` and `isDestroyed()` as true while the returned game activity is resumed. Another should check that a launcher that never starts an activity makes `launch` throw IllegalStateException, not NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Starts the app as the launcher would and hands the tests the controller of the game activity.
  * launch reads the manifest's launch intent, builds and sets up that activity, idles the main
- * looper for three seconds so the splash's timer fires, then builds whatever activity the splash
- * started. start turns an intent into a running activity by resolving its component class by name.
- * run uses the same launch and prints the screen's state instead of asserting.
+ * looper for three seconds so the splash's timer fires, then hands over to whatever activity the
+ * splash started as Android would: the splash is paused before that activity is built, stopped once
+ * it shows and destroyed as well if it has finished. launch fails with a message naming the splash
+ * if it started nothing. start turns an intent into a running activity by resolving its component
+ * class by name. run uses the same launch and prints the screen's state, including whether the
+ * splash was destroyed, instead of asserting.
  */
 package com.dorrira.cgamex;
 
@@ -31,23 +34,42 @@
 
 /**
  * The host, not a test: starts the app under Robolectric as Android does (the manifest's
- * application, then its launcher activity, then the activity that the splash starts) and prints
- * what shows. Run it with: mvn -q test -Dtest=Start
+ * application, then its launcher activity, then the activity that the splash starts, with the
+ * splash paused, stopped and, once finished, destroyed around it) and prints what shows. Run it
+ * with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /** The launcher activity of the last launch. */
     public static Activity splash;
 
-    /** Starts the launcher activity, lets its splash end and brings up the activity it opened. */
+    /**
+     * Starts the launcher activity, lets its splash end and brings up the activity it opened,
+     * pausing the splash before and stopping it after, and destroying it if it has finished.
+     */
     public static ActivityController<AppActivity> launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        splash = start(intent).get();
+        ActivityController<Activity> launcher = start(intent);
+        splash = launcher.get();
         // Three seconds passes the splash's 2500 ms delay; with less, no activity would have been
-        // started, and start would fail on the null intent.
+        // started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return start(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("Launcher " + splash.getClass().getName()
+                    + " started no activity within three seconds");
+        }
+        // Android pauses the activity that starts another before the new one is created, so the
+        // two are never resumed together.
+        launcher.pause();
+        ActivityController<AppActivity> game = start(next);
+        // Once the new activity shows, the old one is stopped, and destroyed too if it finished.
+        launcher.stop();
+        if (splash.isFinishing()) {
+            launcher.destroy();
+        }
+        return game;
     }
 
     @SuppressWarnings("unchecked")
@@ -73,7 +95,8 @@
         // Runs work the game queued at start, so dialogs and toasts exist before they are
         // reported.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Launcher " + splash.getClass().getName() + " finished: " + splash.isFinishing());
+        System.out.println("Launcher " + splash.getClass().getName() + " finished: " + splash.isFinishing()
+                + ", destroyed: " + splash.isDestroyed());
         System.out.println("On screen: " + game.getClass().getName());
         // Only alert dialogs still showing are printed, with their title and their positive and
         // negative button labels.
